ResInventoryItems offers only the flat itemList, where the divider row sits among real items and also has UNCHECKED status, so a badge or summary counted from it comes out wrong. Expose uncheckedItemCount, checkedItemCount and usedItemCount for real items only, leaving itemList unchanged.

Each element of the response is routed by statusType: UNCHECKED and CHECKED go into itemList, and any other status goes into usedList, which starts with a header. The result a caller gets is a display list, and nothing beside it says how many items of each kind arrived. The header makes this awkward, because it carries UNCHECKED status itself. Counting UNCHECKED rows in itemList is therefore one too high whenever the used section is present.

I want the counts to come from the parsing loop, where each pass handles exactly one real item and its statusType is already known. The header is never an element of the JSON array, so it cannot reach the counters and needs no special case. The alternative is a getter that filters itemList, but that has to recognise and skip the divider, and it walks the list on every read. Changing the header's status would also remove the miscount, but it would alter a row that the inventory screen probably renders today.

Take the statuses CHECKED, X, UNCHECKED, where X is any other status. Today itemList ends up as the CHECKED item, the UNCHECKED item, the header and the X item, so filtering it for UNCHECKED gives 2. With the counters, uncheckedItemCount, checkedItemCount and usedItemCount are each 1. For an empty array all three stay 0. The else branch of the new when covers the same statuses that the existing if sends to usedList, so usedItemCount matches that group without its header.

The setters are private, so callers can read the counts but not change them. makeBody never clears itemList, so I let the counters accumulate too; a second call on the same instance then keeps them in step with the list. ApiInventory passes the class itself to enqueue, so I add no constructor parameter. A test should pin down the mixed example, the empty array, and a response with only used items, where uncheckedItemCount must be 0 despite the header.

@@ -28,6 +28,21 @@
      * makeBody only appends to this list and never clears it first.
      */
     val itemList = mutableListOf<InventoryItemEntity>()
+
+    /**
+     * Number of real items with UNCHECKED status. The header row in itemList also has that status,
+     * but it is not counted here. Like itemList, the counts are never reset by makeBody.
+     */
+    var uncheckedItemCount = 0
+        private set
+
+    /** Number of real items with CHECKED status. */
+    var checkedItemCount = 0
+        private set
+
+    /** Number of real items with any other status, without the header row. */
+    var usedItemCount = 0
+        private set
 
     override fun makeBody(responseValue: String) {
         // Holds items whose status is neither UNCHECKED nor CHECKED; index 0 is always the header
@@ -92,6 +107,11 @@
                     cashEntity = null
                     voucherEntity = null
                 }
+                when (statusType) {
+                    InventoryItemStatusType.UNCHECKED -> this@ResInventoryItems.uncheckedItemCount++
+                    InventoryItemStatusType.CHECKED -> this@ResInventoryItems.checkedItemCount++
+                    else -> this@ResInventoryItems.usedItemCount++
+                }
                 // Example: statuses CHECKED, X, UNCHECKED, where X is any other status, give
                 // itemList = [CHECKED item, UNCHECKED item] and usedList = [header, X item].
                 if (statusType == InventoryItemStatusType.UNCHECKED || statusType == InventoryItemStatusType.CHECKED) {
